A screen that shows the points of one length measurement has nothing to observe. The view model publishes the project's measurements as LiveData, but a point write or delete only answers its callback, so each screen must query the points again or show stale ones.

Let a screen choose one measurement and observe its points. They should stay current after point writes and deletes made through this view model. Loading, failed and empty must be distinguishable, and the choice should end when its measurement is deleted or the project changes. Existing calls and callbacks keep working as they do now.

The view model has one observable piece of data, `lengthMeasurementList`, and it holds whole measurements. The point operations sit beside it without touching it. `putLengthMeasurementPoint` writes, calls its callback with `id > 0`, and its comment says that no refresh follows because the LiveData holds only measurements. `removeLengthMeasurementPoint` says outright that whatever a screen shows from points must be reloaded by the caller. That is the gap: the class that performs the write knows the points have changed, yet it leaves every screen to remember to ask again.

Refreshing `lengthMeasurementList` after point writes does not help, because it would emit measurements and the screen needs points. What is missing is a second observable that belongs to one chosen measurement. I therefore add `selectLengthMeasurement`, which takes the measurement id, and a LiveData called `selectedPointsState` that follows that selection.

A bare list of points is too weak as the published type. An empty list could mean that the read is still running, that it has failed, or that the measurement has no points. I use a small sealed class, `SelectedPointsState`, with `None`, `Loading`, `Ready` and `Failed`. All four expose `measurementId` and `points`, so a simple screen can draw `points` without branching, and a more careful one can show progress or an error. The id lives in the state itself, so no separate field can disagree with what is published.

Take measurement 7 with three stored points, and a successful delete of one of them. Under the present lines the callback receives true and nothing else happens, so a screen that holds its own copy still shows three points until it queries again. Under the new lines, `selectLengthMeasurement(7)` first publishes `Loading(7)` and then `Ready` with id 7 and three points. After the delete, the view model reads again and publishes `Ready` with two points. The callback still receives true.

I reload from the repository instead of patching the published list in memory. Patching needs the point's owner, its identity and the repository's ordering, and I would rather not duplicate those rules here. For the same reason I do not check whether a written point belongs to the selected measurement. A write to another measurement costs some extra reads and yields the same points. With nothing selected, `refreshSelectedLengthMeasurementPoints` returns before it reads anything, so code that never selects a measurement pays nothing.

Overlapping reads need care, because each refresh starts its own coroutine and a repository read may suspend. Suppose a screen selects measurement 7 and then measurement 9 before the read for 7 has finished. The state already carries id 9, so the late result for 7 must be dropped. Comparing the id in the state with the id that was loaded covers this case, and it also covers a selection that has been cleared in the meantime.

The id check alone is not enough when two reads concern the same measurement. If two point writes follow each other closely, the first reload could finish last and publish points from before the second write. Each load therefore takes a number from `pointsLoadNumber`, and only the load with the latest number may publish. If loads 4 and 5 are both running for measurement 7, the result of 4 is ignored whichever finishes first. I prefer this to cancelling a `Job`, because the catch blocks here catch `Exception`, and a cancelled read would then be logged and treated as a failure.

Deleting the selected measurement has to end the selection. An empty `Ready` state would suggest that the measurement still exists. The load therefore first asks the repository for the measurement by id and publishes `None` when it gets null. This also covers selecting an id that does not exist. I expect the repository to return null for a missing record, and that is worth confirming, because an exception would produce `Failed` instead.

For deletes of whole measurements, I refresh the points under the same `success` condition that guards `refreshLengthMeasurements`. This keeps the two observables in step: the selection does not vanish while the list still shows the record after a reported failure. `MeasurementRecordLibraryActivity` calls `removeLengthMeasurements`, and its call needs no change.

Batch point operations follow a different rule. `removeLengthMeasurementPoints` returns a single boolean for the whole batch, and false does not say which points went, so some may be gone. I refresh after either result and also in the catch block. `putLengthMeasurementPoints` gets the same treatment when it throws, because I cannot assume that nothing was stored. Single point operations refresh only when they report success.

When a reload fails, the last points that were read are probably more useful than an empty screen. `Failed` therefore carries whatever `points` the previous state held: three points if the measurement was `Ready` with three, and an empty list if it was still `Loading`. Selecting the same id again, or calling the refresh, works as a retry without discarding those points first.

A project change also has to end the selection, since a measurement of the previous project should not stay open under the new one. The observer may be called again for the project that is already current, for example after its record is saved, and that must not close anything. I remember the last uuid in `observedProjectUUID` and clear the selection only when a different one arrives. The first project reported does not count as a change, so a selection made before it survives. A null project is still ignored, and now leaves both the list and the selection alone. The new fields must be declared before `init`, because registering the observer there can deliver a project immediately.

Nothing changes in the signatures or in the values passed to callbacks. A point callback is not ordered after the points reload, just as the measurement callbacks do not wait for the list refresh, so a screen should draw from `selectedPointsState` and not from the callback. The limit of this design is that an instance follows only its own writes. If another instance of this view model, or other code, stores points directly, the screen has to call `refreshSelectedLengthMeasurementPoints`, which is why I make it public.

Tests should pin down the sequence `None`, `Loading`, `Ready` for a first selection, and a new `Ready` after each kind of successful point write and delete. With a repository whose reads can be held back, they should show that a late result for measurement 7 does not replace measurement 9, and that an older read of the same measurement does not replace a newer one. They should also cover a failed reload keeping its three points, a batch delete that returns false still reloading, deletion of the selected measurement leading to `None`, and the same project arriving twice without clearing the selection.

@@ -6,6 +6,11 @@
  * 0, -1 or an empty list, depending on the method. Writes and deletes of whole measurements
  * refresh the list using the project UUID read at that moment, while point operations leave it
  * untouched; the project observer is registered in init and removed in onCleared.
+ *
+ * One measurement can also be selected. Its points are published as LiveData, not through a
+ * callback, and are read again after every point write or delete made through this instance. The
+ * selection ends when it is cleared, when its measurement no longer exists or when the current
+ * project changes to another one.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -43,6 +48,26 @@
     private val _lengthMeasurementList: MutableLiveData<List<LengthMeasurementEntity>> = MutableLiveData()
     val lengthMeasurementList: LiveData<List<LengthMeasurementEntity>> = _lengthMeasurementList
 
+    /**
+     * Holds the selection as well as its points: the selected id is always the measurementId of
+     * the current state, so there is no second field to keep in step.
+     */
+    private val _selectedPointsState: MutableLiveData<SelectedPointsState> =
+        MutableLiveData<SelectedPointsState>().apply { value = SelectedPointsState.None }
+    val selectedPointsState: LiveData<SelectedPointsState> = _selectedPointsState
+
+    /**
+     * Number of the most recently started load of selected points. A load that finds a higher
+     * number here when it finishes has been overtaken and must not publish.
+     */
+    private var pointsLoadNumber = 0L
+
+    /**
+     * The uuid of the last project the observer received, or null before the first one. Declared
+     * ahead of init because the observer can run during construction.
+     */
+    private var observedProjectUUID: String? = null
+
     init {
         // Registering during construction means a project already held by currentProject is
         // delivered right away, so the list starts loading without any call from the UI.
@@ -71,9 +96,16 @@
     private fun observeCurrentProject() {
         projectObserver = { projectEntity ->
             projectEntity?.let {
-                // A null project is ignored and does not clear the list. A project whose uuid is
-                // null still triggers a load, with orEmpty supplying the key.
-                loadLengthMeasurementsFromDatabase(it.uuid.orEmpty())
+                // A null project is ignored and clears neither the list nor the selection. A
+                // project whose uuid is null still triggers a load, with orEmpty supplying the key.
+                val projectUUID = it.uuid.orEmpty()
+                // The selected measurement belongs to the previous project. The first project
+                // reported and a repeated report of the same project are not a change.
+                if (observedProjectUUID != null && observedProjectUUID != projectUUID) {
+                    clearSelectedLengthMeasurement()
+                }
+                observedProjectUUID = projectUUID
+                loadLengthMeasurementsFromDatabase(projectUUID)
             }
         }
         // observeForever is not tied to a lifecycle, so the lambda is kept in a field; onCleared
@@ -171,8 +203,11 @@
         viewModelScope.launch {
             try {
                 val id = mLengthMeasurementRepository.putLengthMeasurementPoint(point)
-                // No list refresh follows a point write, because the LiveData holds only
-                // measurements.
+                // The measurement list holds no points and is not refreshed. The selected points
+                // are, whichever measurement this point belongs to.
+                if (id > 0) {
+                    refreshSelectedLengthMeasurementPoints()
+                }
                 callback?.invoke(id > 0)
             } catch (e: Exception) {
                 log.e("Error putting length measurement point", e)
@@ -188,6 +223,9 @@
         viewModelScope.launch {
             try {
                 val id = mLengthMeasurementRepository.putLengthMeasurementPoint(point)
+                if (id > 0) {
+                    refreshSelectedLengthMeasurementPoints()
+                }
                 // The raw id is passed through. A failure reports 0, the same value the success
                 // check in putLengthMeasurementPoint treats as not written.
                 callback?.invoke(id)
@@ -207,9 +245,13 @@
                 // The repository's return is not checked, so success here only means no exception
                 // was thrown.
                 mLengthMeasurementRepository.putLengthMeasurementPoints(points)
+                refreshSelectedLengthMeasurementPoints()
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error putting length measurement points", e)
+                // Part of the batch may have been stored before the exception, so the selected
+                // points are read again here too.
+                refreshSelectedLengthMeasurementPoints()
                 callback?.invoke(false)
             }
         }
@@ -281,16 +323,73 @@
     }
 
     /**
+     * 刷新当前选中测量的测点列表
+     *
+     * Does nothing when no measurement is selected. Writes and deletes made through this instance
+     * call it themselves; it is public for points that were changed some other way.
+     */
+    fun refreshSelectedLengthMeasurementPoints() {
+        viewModelScope.launch {
+            val measurementId = _selectedPointsState.value?.measurementId ?: return@launch
+            loadSelectedPoints(measurementId)
+        }
+    }
+
+    /**
+     *  从数据库加载选中测量的测点，并发布对应的状态
+     */
+    private suspend fun loadSelectedPoints(measurementId: Long) {
+        val loadNumber = ++pointsLoadNumber
+        try {
+            // The measurement is looked up first: without it, a deleted measurement would look
+            // like one that has no points.
+            val loadedState: SelectedPointsState =
+                if (mLengthMeasurementRepository.getLengthMeasurementById(measurementId) == null) {
+                    SelectedPointsState.None
+                } else {
+                    SelectedPointsState.Ready(
+                        measurementId,
+                        mLengthMeasurementRepository.getAllPointsForLengthMeasurement(measurementId)
+                    )
+                }
+            if (isCurrentPointsLoad(loadNumber, measurementId)) {
+                _selectedPointsState.value = loadedState
+            }
+        } catch (e: Exception) {
+            log.e("Error loading points for selected length measurement", e)
+            if (isCurrentPointsLoad(loadNumber, measurementId)) {
+                // The points read last stay available, as the measurement list does after a
+                // failed load.
+                val lastPoints = _selectedPointsState.value?.points.orEmpty()
+                _selectedPointsState.value = SelectedPointsState.Failed(measurementId, lastPoints)
+            }
+        }
+    }
+
+    /**
+     * 判断一次测点加载的结果是否仍然有效
+     *
+     * The id check drops results for a measurement that is no longer selected. The number check
+     * drops an older read of the same measurement that finishes after a newer one has started.
+     */
+    private fun isCurrentPointsLoad(loadNumber: Long, measurementId: Long): Boolean {
+        return loadNumber == pointsLoadNumber &&
+            _selectedPointsState.value?.measurementId == measurementId
+    }
+
+    /**
      * 删除长度测量记录及其相关数据
      */
     fun removeLengthMeasurement(measurement: LengthMeasurementEntity, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                // The repository decides what counts as related data; the list is refreshed only
-                // when it reports success.
+                // The repository decides what counts as related data; the list and the selected
+                // points are refreshed only when it reports success.
                 val success = mLengthMeasurementRepository.removeLengthMeasurementAndRelatedData(measurement)
 
                 if (success) {
+                    // Ends the selection if the removed measurement was the selected one.
+                    refreshSelectedLengthMeasurementPoints()
                     refreshLengthMeasurements()
                 }
                 callback?.invoke(success)
@@ -307,9 +406,12 @@
     fun removeLengthMeasurementPoint(point: LengthMeasurementPointEntity, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                // Removing a point does not refresh the measurement list, so any per-measurement
-                // data a screen shows from points must be reloaded by the caller.
+                // Removing a point refreshes the selected points but not the measurement list.
+                // Points of a measurement that is not selected must be reloaded by the caller.
                 val success = mLengthMeasurementRepository.removeLengthMeasurementPointAndRelatedData(point)
+                if (success) {
+                    refreshSelectedLengthMeasurementPoints()
+                }
                 callback?.invoke(success)
             } catch (e: Exception) {
                 log.e("Error removing length measurement point", e)
@@ -325,11 +427,14 @@
         viewModelScope.launch {
             try {
                 // A single boolean covers the whole batch, so a false result does not say which
-                // points were removed.
+                // points were removed. Some may be gone even then, so the selected points are
+                // read again whatever the result.
                 val success = mLengthMeasurementRepository.removeLengthMeasurementPointsAndRelatedData(points)
+                refreshSelectedLengthMeasurementPoints()
                 callback?.invoke(success)
             } catch (e: Exception) {
                 log.e("Error removing multiple length measurement points", e)
+                refreshSelectedLengthMeasurementPoints()
                 callback?.invoke(false)
             }
         }
@@ -344,7 +449,9 @@
                 val success = mLengthMeasurementRepository.removeLengthMeasurementsAndRelatedData(measurements)
 
                 if (success) {
-                    // Refreshes once for the whole batch rather than once per record.
+                    // Both refreshes run once for the whole batch rather than once per record. The
+                    // first one ends the selection if its measurement was in the batch.
+                    refreshSelectedLengthMeasurementPoints()
                     refreshLengthMeasurements()
                 }
                 callback?.invoke(success)
@@ -353,6 +460,73 @@
                 callback?.invoke(false)
             }
         }
+    }
+
+    /**
+     * 选中一条长度测量，其测点通过 selectedPointsState 提供
+     *
+     * Selecting the measurement that is already selected reads its points again and keeps the
+     * current ones published until the result arrives.
+     */
+    fun selectLengthMeasurement(measurementId: Long) {
+        viewModelScope.launch {
+            if (_selectedPointsState.value?.measurementId != measurementId) {
+                // Published before the read starts, so the points of the previous measurement are
+                // never shown under the new one.
+                _selectedPointsState.value = SelectedPointsState.Loading(measurementId)
+            }
+            loadSelectedPoints(measurementId)
+        }
+    }
+
+    /**
+     * 取消选中的长度测量
+     *
+     * A load that is still running finds another id in the state and drops its result.
+     */
+    fun clearSelectedLengthMeasurement() {
+        viewModelScope.launch {
+            if (_selectedPointsState.value != SelectedPointsState.None) {
+                _selectedPointsState.value = SelectedPointsState.None
+            }
+        }
+    }
+
+    /**
+     * 选中测量的测点状态
+     *
+     * Every state offers points, so a screen can draw them without checking which state it has.
+     */
+    sealed class SelectedPointsState {
+
+        /** The selected measurement, or null when nothing is selected. */
+        abstract val measurementId: Long?
+
+        /** The points read last for the selected measurement, empty if none were read yet. */
+        abstract val points: List<LengthMeasurementPointEntity>
+
+        /** 没有选中的测量 */
+        object None : SelectedPointsState() {
+            override val measurementId: Long? = null
+            override val points: List<LengthMeasurementPointEntity> = emptyList()
+        }
+
+        /** 首次加载尚未完成 */
+        data class Loading(override val measurementId: Long) : SelectedPointsState() {
+            override val points: List<LengthMeasurementPointEntity> = emptyList()
+        }
+
+        /** 加载成功，空列表表示该测量没有测点 */
+        data class Ready(
+            override val measurementId: Long,
+            override val points: List<LengthMeasurementPointEntity>
+        ) : SelectedPointsState()
+
+        /** 最近一次加载失败，points 保留上一次成功读取的测点 */
+        data class Failed(
+            override val measurementId: Long,
+            override val points: List<LengthMeasurementPointEntity>
+        ) : SelectedPointsState()
     }
 
     companion object {
